The favourite tests only ever store one favourite at a time. Nothing checks that two different trips can be saved side by side, that each opens with its own plans, or that deleting one leaves the other and its plan rows untouched. The repeat-save toast is only checked for a searched trip, and never whether a repeat save adds a second row or duplicates plans. The tests should also be able to store any trip with any plans without running a search, so these cases can be written without depending on search results.

The trip-planning tests store favourites in two ways today. One is a full search: `search()` picks a start and an end from suggestion lists, and the test then presses the save image on the plans screen it returns. The other is `saveTwoPlans()`, which builds the plans screen directly from an intent. That intent carries a "list" of alternating titles and descriptions, a `transitOverlaynum` of 2, and the fixed names 让胡路 and 龙凤. It then presses save. The second way is the cheaper one, because it needs no suggestion list and no planning result. But it is hard-wired to a single trip, so no test can store two different favourites at once.

That is the real gap. Every favourite test works with exactly one saved row. `aPlanIsSavedOnceListedOpenedWithoutSearchAndDeleted` saves one trip, lists it and deletes it. `deletingAFavouriteRemovesAllItsPlans...` deletes the two-plan favourite before saving another. `aFavouriteOpenedAgainOrASearchAfterItShowsOnlyItsOwnPlans` opens the one favourite twice. Several mistakes would pass all of these. Deleting a favourite could remove the plan rows of every favourite in `chuxingguihuacontent_tb`, for example by deleting on a shared id or by clearing the table. Opening one favourite could show the plans of another. The saved list could show a second trip under the first one's names. These are the failures the earlier tests already suspect in their own way, such as "leftovers" under a reused id, and they only show once there is more than one favourite.

So the small feature I want is for the test file itself. It is a helper that stores a favourite for any start, end and set of plan rows, plus cases built on it. I generalise `saveTwoPlans()` into `saveFavourite(String start, String end, String... rows)`. It builds the same intent with the given values and sets `transitOverlaynum` to `rows.length / 2`, since each plan is a title and description pair, as `plans()` flattens them. It presses save and returns the plans screen. `saveTwoPlans()` stays and now calls it with exactly the values it uses today. The two tests that rely on it therefore behave as before. For `saveTwoPlans()` the intent it builds is unchanged: four rows, an overlay count of 4 / 2 = 2, and 让胡路 to 龙凤.

I return the plans screen so a test can press save a second time on the same screen. That is how the existing search-based test checks the already-saved toast. The comment that explained the intent's extras moves from `saveTwoPlans()` into the new helper's javadoc, so it stays true where the intent is now built.

I also want to tell saved rows apart by content and not by position, because I don't want the tests to depend on whether the list shows the newest or the oldest favourite first. The saved row splits a trip across two views. `shoucang_linename_textview` holds the start followed by " 至   ", and `shoucang_station_textview` holds the end, as the existing test asserts. A `savedRow(ListView, String, String)` helper walks the list's children and returns the index whose two views match, or -1. The existing tests read rows through `getChildAt` after idling the main looper, so I follow that and require the caller to idle first. With two short rows both children should probably be laid out from position 0, so a child index equals an adapter position. That lets me pass it straight to `performItemClick`.

There are three new cases. The first saves the two-plan favourite and a one-plan favourite from 东湖 to 黎明湖, with rows "出行方案1" and "乘3路". It expects two saved rows, each found by `savedRow` at a distinct index. Opening the 东湖 row must show "东湖 至   黎明湖", "共1种方案！" and exactly those two entries. Opening the 让胡路 row must show "让胡路 至   龙凤" and exactly the four entries. For that screen I also assert "共2种方案！". The single-plan screens show "共1种方案！", so the count line very probably follows the plan count. That is an expectation I am encoding, not something these lines prove. If the screen derives it differently, this assertion is the one to revisit.

The second case deletes the 东湖 favourite through its row's `shoucang_submit_Imange` and expects the "此出行规划已取消收藏！" toast. After idling, it expects one row left. `savedRow` must give -1 for 东湖 and 0 for 让胡路. Then, through `DatabaseHelper` and `showItems` with the same queries and column counts the existing test uses, both `chuxingguihuaCollect_tb` and `chuxingguihuacontent_tb` must still be non-empty. Opening the remaining row must still give all four entries. That pins down that deletion is scoped to one favourite's plans. The existing test only shows that deleting the last favourite empties everything, which a blanket delete would also pass.

The third case saves the 让胡路 favourite through the helper and expects "出行规划收藏成功！". Pressing save again on the same screen must give "此出行规划已经收藏！". A fresh plans screen for the same trip, from a second helper call, must also give "此出行规划已经收藏！". After all that the trip screen must list one row, and opening it must give four entries, not eight. This covers the already-saved path for a favourite that never went through a search. It also checks that a refused save adds no plan rows to the content table for that favourite.

For the non-empty checks I need `assertFalse`, so the static import list gains it. I don't rewrite those checks as `assertTrue(!...)`, because `assertFalse` reads the way the existing `assertTrue(...isEmpty())` lines do. `showItems` is used only through `isEmpty()`, as it already is, so I assume nothing more about its return type.

I considered using `search()` for the second trip, but that ties the cases to the planning result for a second pair of places. Only 萨尔图站 to 铁人广场 has a known result in these tests, and 龙凤 to itself is known to fail. A reversed trip would probably give a mirrored description, but nothing here shows that. The intent-based helper keeps the cases about favourites and nothing else.

Two example inputs make the difference concrete. Today a test that wants a second favourite from 东湖 to 黎明湖 has no way to store one without a search. `saveTwoPlans()` takes no arguments and always stores 让胡路 to 龙凤 with four rows and an overlay count of 2. With the helper, `saveFavourite("东湖", "黎明湖", "出行方案1", "乘3路")` builds an intent with a two-entry list, an overlay count of 2 / 2 = 1, and those names. `saveTwoPlans()` still gives four entries, a count of 2, and 让胡路 to 龙凤, exactly as before.

The class comment at the top explains the helpers `pick()`, `search()` and `plans()`. I add a sentence there saying that favourites can also be stored straight from a plans screen without a search, and that saved rows are found by their names. That way a reader meeting `saveFavourite` and `savedRow` knows why they exist. No existing assertion is loosened or removed. The new cases only add checks, and the setup user from `storedUser()` applies to them as to every other test.

@@ -4,11 +4,14 @@
  * chooses the single suggestion. search() picks both ends, and the plans screen starts on its own
  * once both are set. plans() flattens the plan rows. The favourite tests read the tables
  * chuxingguihuaCollect_tb and chuxingguihuacontent_tb through DatabaseHelper to check that nothing
- * is left behind after a deletion.
+ * is left behind after a deletion. saveFavourite() stores a favourite of any trip and plans straight
+ * from a plans screen, without a search, and savedRow() finds a saved row by the trip it shows, so
+ * several favourites can be told apart whatever order the saved list uses.
  */
 package org.alrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,22 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the position of the saved row showing the trip from start to end, split across its
+	 * two views as the saved list does, or -1 when no row shows it. The main looper must be idled
+	 * first so the rows are laid out.
+	 */
+	private static int savedRow(ListView saved, String start, String end) {
+		for (int i = 0; i < saved.getChildCount(); i++) {
+			View row = saved.getChildAt(i);
+			if ((start + " 至   ").equals(((TextView) row.findViewById(R.id.shoucang_linename_textview)).getText().toString())
+					&& end.equals(((TextView) row.findViewById(R.id.shoucang_station_textview)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aTripIsPlannedBetweenTwoListedPlaces() throws Exception {
 		ChuXingGuiHuaXinxiActivity plans = search(trip(), "萨尔图站", "铁人广场");
@@ -198,16 +217,24 @@
 		assertTrue(new UserSessionApplication().showItems("select * from chuxingguihuacontent_tb", null, 6, db).isEmpty());
 	}
 
+	/**
+	 * Saves a favourite from start to end straight from a plans screen, without a search. The rows
+	 * alternate plan titles and descriptions, as plans() flattens them, so transitOverlaynum is
+	 * half their number, and start and end name the trip. The plans screen is returned so the
+	 * caller may press save on it again.
+	 */
+	private static ChuXingGuiHuaXinxiActivity saveFavourite(String start, String end, String... rows) {
+		Intent favourite = new Intent(RuntimeEnvironment.getApplication(), ChuXingGuiHuaXinxiActivity.class)
+				.putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList(rows)))
+				.putExtra("transitOverlaynum", rows.length / 2).putExtra("start", start).putExtra("end", end);
+		ChuXingGuiHuaXinxiActivity plans = Robolectric.buildActivity(ChuXingGuiHuaXinxiActivity.class, favourite).setup().get();
+		plans.findViewById(R.id.chuxing_shoucang_imageview).performClick();
+		return plans;
+	}
+
 	/** Saves a favourite of two plans, from 让胡路 to 龙凤. */
 	private static void saveTwoPlans() {
-		// The list alternates plan titles and descriptions, as plans() flattens them.
-		// transitOverlaynum and the two titles describe two plans, and start and end name the
-		// trip.
-		Intent twoPlans = new Intent(RuntimeEnvironment.getApplication(), ChuXingGuiHuaXinxiActivity.class)
-				.putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList("出行方案1", "乘1路", "出行方案2", "乘12路")))
-				.putExtra("transitOverlaynum", 2).putExtra("start", "让胡路").putExtra("end", "龙凤");
-		ChuXingGuiHuaXinxiActivity plans = Robolectric.buildActivity(ChuXingGuiHuaXinxiActivity.class, twoPlans).setup().get();
-		plans.findViewById(R.id.chuxing_shoucang_imageview).performClick();
+		saveFavourite("让胡路", "龙凤", "出行方案1", "乘1路", "出行方案2", "乘12路");
 	}
 
 	@Test
@@ -236,6 +263,48 @@
 	}
 
 	@Test
+	public void deletingOneFavouriteKeepsTheOtherAndItsPlans() throws Exception {
+		saveTwoPlans();
+		saveFavourite("东湖", "黎明湖", "出行方案1", "乘3路");
+		ChuXingGuiHuaShezhiActivity trip = trip();
+		ListView saved = trip.findViewById(R.id.chuxingguihua_shoucang_list);
+		shadowOf(trip.getMainLooper()).idle();
+		saved.getChildAt(savedRow(saved, "东湖", "黎明湖")).findViewById(R.id.shoucang_submit_Imange).performClick();
+		assertEquals("此出行规划已取消收藏！", ShadowToast.getTextOfLatestToast());
+		shadowOf(trip.getMainLooper()).idle();
+		assertEquals(1, saved.getCount());
+		assertEquals(-1, savedRow(saved, "东湖", "黎明湖"));
+		assertEquals(0, savedRow(saved, "让胡路", "龙凤"));
+		// Only the deleted favourite's rows may go: the other one and its plans stay stored.
+		DatabaseHelper db = new DatabaseHelper(trip);
+		assertFalse(new UserSessionApplication().showItems("select * from chuxingguihuaCollect_tb", null, 5, db).isEmpty());
+		assertFalse(new UserSessionApplication().showItems("select * from chuxingguihuacontent_tb", null, 6, db).isEmpty());
+		shadowOf(saved).performItemClick(0);
+		assertEquals(Arrays.asList("出行方案1", "乘1路", "出行方案2", "乘12路"),
+				plans(Screens.next(trip, ChuXingGuiHuaXinxiActivity.class)));
+	}
+
+	@Test
+	public void savingAFavouriteAgainKeepsOneRowWithItsPlansOnce() throws Exception {
+		ChuXingGuiHuaXinxiActivity plans = saveFavourite("让胡路", "龙凤", "出行方案1", "乘1路", "出行方案2", "乘12路");
+		assertEquals("出行规划收藏成功！", ShadowToast.getTextOfLatestToast());
+		// A second press on the same screen and a save from a fresh screen of the same trip are
+		// both refused.
+		plans.findViewById(R.id.chuxing_shoucang_imageview).performClick();
+		assertEquals("此出行规划已经收藏！", ShadowToast.getTextOfLatestToast());
+		saveTwoPlans();
+		assertEquals("此出行规划已经收藏！", ShadowToast.getTextOfLatestToast());
+		ChuXingGuiHuaShezhiActivity trip = trip();
+		ListView saved = trip.findViewById(R.id.chuxingguihua_shoucang_list);
+		shadowOf(trip.getMainLooper()).idle();
+		assertEquals(1, saved.getCount());
+		// Four entries, not eight: a refused save stores no plans.
+		shadowOf(saved).performItemClick(0);
+		assertEquals(Arrays.asList("出行方案1", "乘1路", "出行方案2", "乘12路"),
+				plans(Screens.next(trip, ChuXingGuiHuaXinxiActivity.class)));
+	}
+
+	@Test
 	public void aFavouriteOpenedAgainOrASearchAfterItShowsOnlyItsOwnPlans() throws Exception {
 		saveTwoPlans();
 		ChuXingGuiHuaShezhiActivity trip = trip();
@@ -250,4 +319,31 @@
 		// A search after opening the favourite must show only its own single plan.
 		assertEquals(2, plans(search(trip, "萨尔图站", "铁人广场")).size());
 	}
+
+	@Test
+	public void twoFavouritesAreListedSideBySideAndEachOpensItsOwnPlans() throws Exception {
+		saveTwoPlans();
+		saveFavourite("东湖", "黎明湖", "出行方案1", "乘3路");
+		ChuXingGuiHuaShezhiActivity trip = trip();
+		ListView saved = trip.findViewById(R.id.chuxingguihua_shoucang_list);
+		shadowOf(trip.getMainLooper()).idle();
+		assertEquals(2, saved.getCount());
+		int two = savedRow(saved, "让胡路", "龙凤");
+		int one = savedRow(saved, "东湖", "黎明湖");
+		assertTrue(two >= 0);
+		assertTrue(one >= 0);
+		assertTrue(two != one);
+
+		shadowOf(saved).performItemClick(one);
+		ChuXingGuiHuaXinxiActivity own = Screens.next(trip, ChuXingGuiHuaXinxiActivity.class);
+		assertEquals("东湖 至   黎明湖", text(own, R.id.chuxing_name_textview));
+		assertEquals("共1种方案！", text(own, R.id.chuxing_fangan_textview));
+		assertEquals(Arrays.asList("出行方案1", "乘3路"), plans(own));
+
+		shadowOf(saved).performItemClick(two);
+		own = Screens.next(trip, ChuXingGuiHuaXinxiActivity.class);
+		assertEquals("让胡路 至   龙凤", text(own, R.id.chuxing_name_textview));
+		assertEquals("共2种方案！", text(own, R.id.chuxing_fangan_textview));
+		assertEquals(Arrays.asList("出行方案1", "乘1路", "出行方案2", "乘12路"), plans(own));
+	}
 }
